Item content can only grow. addPrize appends a stack to ContentItems and saves the row, but a prize added by mistake, or with too large an amount, cannot be taken out again through this class in a way that is also saved.

Please let callers take a given amount of an item out of the content, across several stacks if needed, and have the result stored just as additions are. If the content holds too few matching items, or would end up empty, nothing should change and the caller should be told so. Adding prizes must keep working as it does.

The class has one operation that changes a content's prizes for good, and it only goes one way. addPrize puts the stack at the end of items and then serializes the full list through a YamlConfig so that the row for the key matches memory. There is no counterpart. If somebody adds sixteen torches too many, nothing here takes them away and saves the result.

There is a workaround, but it is a poor one. getItems hands out the stored list itself, and its comment says that changes affect later calls to give and addPrize. A caller could remove an entry from that list, and give would respect it at once. The row would still hold the old contents, though, until some later addPrize happened to write the whole list. After a reload in between, the removed prize would probably be back. Removal belongs next to addPrize, where the change and the write go together.

So I add a public removePrize that takes an ItemStack, reads the amount to remove from it and returns a boolean. Removing by index would be simpler to write, but it makes callers track positions in a list that other code can change, and it cannot express taking five out of sixteen. Removing with the list's own remove and an equal stack would demand the exact amount as well. Matching with isSimilar compares everything about two stacks except their size, which is what someone holding a sample item wants.

Take a content holding torches x16, torches x16 and diamonds x3. With the present lines the only saved operation is to append, so any call on it gives four stacks. With the new method, removing torches x20 walks from the end: the diamonds do not match and are kept, the second torch stack is used up and leaves 4 to take, and the first is larger than 4, so it is replaced by a stack of 12. The list becomes torches x12, diamonds x3, it is saved, and the result is true.

I go from the end on purpose. addPrize appends, so the latest additions sit there, and an unwanted addition is usually a late one. There is a second reason: ShopProductItem takes getItems().get(0) as the item it sells, so the first stack carries more weight than the others and should be the last one touched. Walking backwards fills the working list in reverse, and a single Collections.reverse restores the stored order before anything is put back.

The same caller is why an empty result is refused. get(0) on an empty list throws, so emptying a content that a shop product refers to would break the creation of that product. For a content with only torches x16, removing torches x16 returns false and leaves the list alone, while removing torches x5 leaves torches x11 and returns true. Getting rid of a whole content is a different operation and I do not want it to happen as a side effect here.

Too large a request is also refused as a whole. Asking for torches x40 when two stacks of 16 are present leaves 8 unmet, so the method returns false. Taking what is there and reporting a count would work too, but the caller would then need to undo a half-done removal if that was not intended. Because the new contents are built in a separate list first, refusing costs nothing: items has not been touched at that point and no write takes place. A requested amount of zero or less is turned down at the start, since it would otherwise end in a pointless write and a misleading true.

Two details concern shared objects. When a stack is only partly used, I clone it and set the smaller amount on the clone. Calling setAmount on the stored stack would also alter it for whoever obtained it earlier through getItems, and the shop product probably keeps exactly such a reference. It also means that passing in a stack taken from getItems is safe, because the argument is never modified. The list object, on the other hand, has to stay the same, since getItems returns it directly. I therefore clear it and fill it again instead of assigning a new one.

Matching works against the stacks as they are stored. For some keys the constructor prepares stacks by removing tags or setting markers, so a raw item may differ from its stored form and will not match. I considered preparing the argument in the same way, but addPrize stores its stack as it comes, so the list can hold both forms and preparing the argument would miss the raw ones. The doc comment says to pass a stack as getItems holds it, which always works.

The write itself moves into a private saveItems that both operations call, so that additions and removals cannot drift apart in what they store. addPrize still appends and then writes the full list, with the same configuration object, the same "items" entry and the same console line. As with additions, memory changes before the write, so if the write fails the two differ until the next successful one. I keep that order so that both operations behave alike.

Some comments need to follow. The one in the single-stack constructor explains that the ArrayList can grow for addPrize; removal needs it to shrink as well, and I say so. The class description, the field comment and the one on getItems mention the new operation too. The list given to the other constructor already has to accept additions for addPrize to work, so clearing and refilling it probably asks nothing new of callers, though an unusual list type would be worth checking.

A test should pin down the resulting list for the x20 case, including its order, and that getItems still returns the same list object afterwards. It should check that a stack fetched before a partial removal keeps its amount of 16. The refusals need cases of their own: x40 out of 32, the last remaining stack, an item that is not present, and an amount of zero, each returning false with the list unchanged and nothing written. Finally, one addition should confirm that addPrize still appends and saves.

@@ -3,7 +3,8 @@
  * prepares the stacks according to substrings of the key. Keys containing "collection" or
  * "hidetag" get their stacks passed through ItemStackUtils.removeItemTags into a new list. Keys
  * containing "custom" get a metadata marker for each matching fragment. addPrize appends a stack
- * and writes the whole list back to the content_items row for this key.
+ * and removePrize takes items out again; both write the whole list back to the content_items row
+ * for this key.
  */
 package net.drasavel.bukkit.service.gamesystems.content.defaultcontents;
 
@@ -30,7 +31,8 @@
     private final LocaleService localeService;
     /**
      * This list is kept only in the tag-removal branch; otherwise it is replaced by the caller's
-     * list.
+     * list. After construction the list object stays the same, and addPrize and removePrize only
+     * change its contents.
      */
     private List<ItemStack> items = new ArrayList<>();
     private final String nameKey;
@@ -65,8 +67,8 @@
     }
 
     public ContentItems(String key, ItemStack stack, @Nullable String nameKey, LocaleService localeService) {
-        // Wrapping the stack in an ArrayList gives a growable list, which addPrize relies on when
-        // the constructor stores the list directly.
+        // Wrapping the stack in an ArrayList gives a list that can grow and shrink, which addPrize
+        // and removePrize rely on when the constructor stores the list directly.
         this(key, new ArrayList<>(Collections.singletonList(stack)), nameKey, localeService);
     }
 
@@ -99,7 +101,61 @@
     @Override
     public void addPrize(ItemStack itemStack) {
         items.add(itemStack);
+        saveItems();
+    }
 
+    /**
+     * Takes as many items out of this content as the given stack holds and saves the result. Stacks
+     * match by ItemStack.isSimilar, so the amount does not matter for the match, but the stack has
+     * to look the way getItems holds it, including removed tags and markers.
+     *
+     * @return false if nothing was changed, because the amount is not positive, too few matching
+     *         items are present or the content would be left empty
+     */
+    public boolean removePrize(ItemStack itemStack) {
+        int left = itemStack.getAmount();
+
+        if (left <= 0) {
+            return false;
+        }
+
+        // The new contents are collected separately, so a refused removal leaves items untouched.
+        List<ItemStack> remaining = new ArrayList<>();
+
+        // Going from the end takes the latest additions first and spares the first stack, which
+        // the shop uses as its product.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemStack stored = items.get(i);
+
+            if (left == 0 || !itemStack.isSimilar(stored)) {
+                remaining.add(stored);
+            } else if (stored.getAmount() > left) {
+                // The stored stack may be in use elsewhere through getItems, so a copy is reduced.
+                ItemStack reduced = stored.clone();
+                reduced.setAmount(stored.getAmount() - left);
+                remaining.add(reduced);
+                left = 0;
+            } else {
+                left -= stored.getAmount();
+            }
+        }
+
+        if (left > 0 || remaining.isEmpty()) {
+            return false;
+        }
+
+        // The loop ran backwards, so the stored order has to be restored.
+        Collections.reverse(remaining);
+        items.clear();
+        items.addAll(remaining);
+        saveItems();
+        return true;
+    }
+
+    /**
+     * Writes the current list to the database row of this content.
+     */
+    private void saveItems() {
         // The full list is serialized through YamlConfig and bound as the items value of the
         // update.
         YamlConfig bukkitConfig = new YamlConfig("test");
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it affect later calls to give and addPrize.
+     * Returns the stored list itself, so changes to it affect later calls to give, addPrize and
+     * removePrize. Such changes are not saved on their own; use addPrize and removePrize for that.
      */
     public List<ItemStack> getItems() {
         return items;
